When a message code is missing and `returnKeyIfMessageNotFound` is on, the source always returns the code wrapped in a fixed "##" marker. Applications that want a different visible marker, or the bare key, have no way to get one. The marker around the key should be configurable, with today's "##" kept as the default.

Today `getMessage(String, Object[], String, Locale)` handles the case where `loadMessage` finds nothing and no default message is given. If `returnKeyIfMessageNotFound` is true, it returns the literal concatenation "##" + code + "##". The marker is hard-coded. A code "user.name" always comes back as "##user.name##". A UI that wants the plain key, or a marker that its own tooling already looks for such as "[[user.name]]", has to post-process every lookup result.

The `returnKeyIfMessageNotFound` flag already decides whether the key is returned at all. The natural extension is two more bean properties next to it: a prefix and a suffix, both defaulting to "##". I prefer a separate prefix and suffix over a single format pattern. A pattern would need its own placeholder syntax, and since the message text itself already uses `{0}`-style placeholders, that would be confusing. Plain strings on each side are trivial to set from Spring configuration, and setting both to "" gives the bare key.

The defaults stay "##", so existing behaviour is unchanged. A lookup of "missing" with no default still yields "##missing##", and code relying on that text keeps working. With the prefix set to "[" and the suffix to "]", the same lookup gives "[missing]". With both set to "", it gives "missing". The marker is still returned without placeholder substitution, as it is now. Null values are not guarded. A null prefix would print "null", the same as any string concatenation, so the setters document that empty strings should be used instead.

The fields go after `charset`, with getters and setters after `setCharset`, following the layout of the other properties. The inline example comment in `getMessage` has to mention that the result holds for the default markers. The `MessageSourceResolvable` path throws `NoSuchMessageException` and never builds the marker, so it is unaffected. A test should pin down both cases: the default "##missing##", and a configured prefix/suffix such as "[" and "]" producing "[missing]".

@@ -45,6 +45,11 @@
      * throw, and the error is logged.
      */
     private String charset = "UTF8";
+    /**
+     * Text placed before and after the code when a missing message is returned as its key.
+     */
+    private String missingMessagePrefix = "##";
+    private String missingMessageSuffix = "##";
 
 
     // ========
@@ -113,6 +118,28 @@
      */
     public void setCharset(String charset) {
         this.charset = charset;
+    }
+
+    public String getMissingMessagePrefix() {
+        return missingMessagePrefix;
+    }
+
+    /**
+     * Text put before the code of a missing message; use an empty string for none.
+     */
+    public void setMissingMessagePrefix(String missingMessagePrefix) {
+        this.missingMessagePrefix = missingMessagePrefix;
+    }
+
+    public String getMissingMessageSuffix() {
+        return missingMessageSuffix;
+    }
+
+    /**
+     * Text put after the code of a missing message; use an empty string for none.
+     */
+    public void setMissingMessageSuffix(String missingMessageSuffix) {
+        this.missingMessageSuffix = missingMessageSuffix;
     }
 
 
@@ -168,9 +195,9 @@
         if (message == null) {
             if (defaultMessage == null) {
                 if (returnKeyIfMessageNotFound) {
-                    // Example: a missing code "user.name" with no default gives "##user.name##",
-                    // returned without placeholder substitution.
-                    return "##" + code + "##";
+                    // Example: with the default markers, a missing code "user.name" with no default
+                    // gives "##user.name##", returned without placeholder substitution.
+                    return missingMessagePrefix + code + missingMessageSuffix;
                 } else {
                     throw new NoSuchMessageException(code, locale);
                 }
